Six of the registered items each carry their own anonymous `Item` subclass. Each one repeats the same code: a purple Chemical Tank hint line placed above the default tooltip. Two of them also copy a glint override. Because this is copied six times, the formatting or position of the hint can easily drift on one item, and every new tank ingredient means pasting another copy.

These items should share one definition of "item with a tank hint, optionally always shiny". Each registration should then only state its properties, its hint text and whether it glints. Everything players see today must stay exactly the same: names, stack sizes, rarities, hint texts, colour and glint.

Today the hinted items are `UNSTABLE_TEMP_V_SERUM`, `UNSTABLE_V1_SERUM`, `TEMP_V_RESIDUE`, `V1_RESIDUE`, `V_RUBISH` and `V_AMPLIFIER_ESSENCE`. Each is registered with a supplier that builds `new Item(properties) { ... }`. Every body overrides `m_7373_` to add one `Component.m_237113_(text).m_130940_(ChatFormatting.LIGHT_PURPLE)` line and then calls `super.m_7373_`. The two EPIC items also override `m_5812_` to return true no matter which stack is passed. The comments describe that as the glint always being on. Only the text, the properties and the presence of that override differ. The rest is boilerplate, and it has already started to drift in formatting: the last two bodies use different indentation and spacing from the first four.

The two power items already show the shape I want. `PowerStageItem` is a named class that takes the properties, a delta, a colour, a description string and an optional trailing boolean. I will give the hinted items a similar named type: a public static nested class `TankHintItem` extending `Item`. Its constructor takes the `Item.Properties`, the hint string and a `foil` boolean. It overrides `m_7373_` to add the hint in LIGHT_PURPLE before calling super, and it overrides `m_5812_` to return `foil || super.m_5812_(stack)`. Each of the six registrations then becomes a four-line `new TankHintItem(properties, "hint", flag)` inside the same supplier lambda.

I considered a small static factory that returns a `Supplier<Item>` building the anonymous subclass. It would shorten the call sites, but it would still build every item from an anonymous class. It also hides the glint choice behind an extra method, when a constructor argument states it plainly.

A second option was to keep the anonymous classes and share only a static helper that appends the hint line. That removes about half the duplication but leaves six overrides and two separate glint overrides, so it does not fix the drift problem.

A named class fixes the duplication and matches how `PowerStageItem` is used here.

The `m_5812_` override needs care. The four non-glint items never overrode it, so they fall back to whatever `Item` decides for the stack. That is most likely the enchantment glint. If the new class simply returned `foil`, those four items would lose any glint an enchanted stack would normally have, which is a behaviour change nobody asked for. Returning `foil || super.m_5812_(stack)` gives exactly the old answers:
- foil items return true for every stack, just as the old `return true` ignored its argument;
- the other items return whatever super returns, as before.

The tooltip order must also stay the same. The old bodies added the hint first and then called super, so the hint sits above anything super appends. The shared override keeps that order. The colour stays `ChatFormatting.LIGHT_PURPLE` for all six, just as each body had it.

I am not making the colour a constructor parameter. All six use the same one, and a colour argument would invite exactly the drift this change removes. The `level` parameter keeps its `@Nullable` annotation, so tooltips built without a level behave as before.

The hint strings must be copied exactly. Some of them are inconsistent:
- "Finish With Nether Star" capitalises "With";
- "Mix with Protein Slurry in Chemical Tank" has no article and no full stop;
- "Mix with Stabilized Slurry in Chemical tank" uses a lowercase "tank".

These are texts players see. Tidying them is a separate decision, so I pass every string through unchanged. The properties calls also stay exactly as they are: `m_41487_(16)` with RARE for the Temp V serum, `m_41487_(1)` with EPIC for the V1 serum, RARE and EPIC alone for the two residues, and bare `new Item.Properties()` for the two ingredients.

Registration timing does not change. Each `TankHintItem` is still created inside the lambda passed to `ITEMS.register`, so no item instance exists before `register(bus)` attaches `ITEMS` and the registry event fires. That is what the `ITEMS` Javadoc and the `register` Javadoc promise.

The nested class is static, not an inner class. It therefore needs no enclosing `ModItems` instance and does not depend on the order of the static field initialisers. I will place it after the item fields, just before `register`.

Registry names and field names are all unchanged, so the creative tab calls, the `::get` references in the specimen and tank recipe tables, and the stub that registers `ITEMS` on a parent bus all keep working. The only thing a caller could notice is that `get()` now returns a `TankHintItem` instead of an anonymous `Item` subclass. Every call site treats the result as a plain `Item`, so this does not matter.

The comments need updating:
- The file header says six items are "anonymous Item subclasses", which will no longer be true, so it should name the shared class.
- The comment above `V1_RESIDUE` says the glint comes from an "isFoil() override". That item will have no override of its own, so the comment should point at the foil flag.
- The explanations that sat inside the bodies move to line comments on the registrations. These are why Magma Cream and Nether Star are named, why `V_RUBISH` leads to `POWER_DECREASER`, and why the essence selects `POWER_AMPLIFIER`.
- The note about the ignored stack argument moves to the class Javadoc, where it now applies.

Two examples. First, `V1_RESIDUE` with a fresh stack and an empty tooltip list. Before the change, the list ends up as "Mix with Stabilized Slurry in a Chemical Tank." in light purple followed by whatever super adds, and `m_5812_` returns true. After the change, `foil` is true, so `m_5812_` short-circuits to true, and the tooltip gets the same first line followed by the same super output.

Second, `TEMP_V_RESIDUE` with a fresh stack. Before, `m_5812_` is `Item`'s own answer. After, `foil` is false, so the call falls through to that same `super.m_5812_` answer. The tooltip's first line is identical in both cases.

The existing test already loops over `ITEMS.getEntries()` and collects `m_5812_` for a new stack of each item. A sharpened version should check the exact expected values:
- `unstable_v1_serum` and `v1_residue` report true;
- `unstable_temp_v_serum`, `temp_v_residue`, `v_rubish` and `v_amplifier_essence` report false on a plain stack.

It is also worth checking that, for each of the six, the first tooltip line after `m_7373_` equals the exact hint string with LIGHT_PURPLE styling. That would catch an accidental edit to a hint during this reshaping.

@@ -1,6 +1,6 @@
 /*
  * Declares eight items in a DeferredRegister under the vtweaks_extra namespace, each built lazily
- * by its supplier once register attaches ITEMS to the mod bus. Six are anonymous Item subclasses
+ * by its supplier once register attaches ITEMS to the mod bus. Six are TankHintItem instances
  * that add a purple hint line naming the Chemical Tank mix that uses them, and two of those also
  * force the glint. The two power items are PowerStageItem instances carrying a signed stage delta.
  * The recipe tables and the creative tab read these RegistryObject fields, calling get() only
@@ -36,94 +36,45 @@
     // Unstable Temp V Serum :
     // = maxStackSize 16 + rarity RARE
     public static final RegistryObject<Item> UNSTABLE_TEMP_V_SERUM =
-            ITEMS.register("unstable_temp_v_serum", () -> new Item(
-                    new Item.Properties().m_41487_(16).m_41497_(Rarity.RARE)) {
-                @Override
-                public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-                    // The hint is added before the super call, so it sits above any lines super
-                    // appends. It names Magma Cream because ExtraTankRecipes turns this serum plus
+            ITEMS.register("unstable_temp_v_serum", () -> new TankHintItem(
+                    new Item.Properties().m_41487_(16).m_41497_(Rarity.RARE),
+                    // It names Magma Cream because ExtraTankRecipes turns this serum plus
                     // Magma Cream into TEMP_V.
-                    tooltip.add(Component.m_237113_("Finish with Magma Cream in a Chemical Tank.")
-                            .m_130940_(ChatFormatting.LIGHT_PURPLE));
-                    super.m_7373_(stack, level, tooltip, flag);
-                }
-            });
+                    "Finish with Magma Cream in a Chemical Tank.", false));
     // Unstable V1 Serum :
 // = rarity EPIC + glint
     public static final RegistryObject<Item> UNSTABLE_V1_SERUM =
-            ITEMS.register("unstable_v1_serum", () -> new Item(
-                    new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)) {
-                // The stack argument is ignored, so every stack of this item shows the glint
-                // whatever its data.
-                @Override
-                public boolean m_5812_(ItemStack stack) {
-                    return true;
-                }
-
-                @Override
-                public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+            ITEMS.register("unstable_v1_serum", () -> new TankHintItem(
+                    new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC),
                     // Nether Star is the secondary that ExtraTankRecipes pairs with this serum to
                     // give V1.
-                    tooltip.add(Component.m_237113_("Finish With Nether Star in a Chemical Tank.")
-                            .m_130940_(ChatFormatting.LIGHT_PURPLE));
-                    super.m_7373_(stack, level, tooltip, flag);
-                }
-            });
+                    "Finish With Nether Star in a Chemical Tank.", true));
     /**
      * With no stack size set, this keeps the default limit. It comes from a specimen recipe and is
      * the secondary with Stabilized Slurry that makes the unstable Temp V serum.
      */
     public static final RegistryObject<Item> TEMP_V_RESIDUE =
-            ITEMS.register("temp_v_residue", () -> new Item(
-                    new Item.Properties().m_41497_(Rarity.RARE)) {
-                @Override
-                public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-                    tooltip.add(Component.m_237113_("Mix with Stabilized Slurry in a Chemical Tank.")
-                            .m_130940_(ChatFormatting.LIGHT_PURPLE));
-                    super.m_7373_(stack, level, tooltip, flag);
-                }
-            });
+            ITEMS.register("temp_v_residue", () -> new TankHintItem(
+                    new Item.Properties().m_41497_(Rarity.RARE),
+                    "Mix with Stabilized Slurry in a Chemical Tank.", false));
     // Rarity.EPIC = rose/fuchsia/purple name in minecraft
-    // isFoil() override = the glint (shiny effect) always enabled
+    // foil = true = the glint (shiny effect) always enabled
     public static final RegistryObject<Item> V1_RESIDUE =
-            ITEMS.register("v1_residue", () -> new Item(
-                    new Item.Properties().m_41497_(Rarity.EPIC)) {
-                @Override
-                public boolean m_5812_(ItemStack stack) {
-                    return true;
-                }
-
-                @Override
-                public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-                    tooltip.add(Component.m_237113_("Mix with Stabilized Slurry in a Chemical Tank.")
-                            .m_130940_(ChatFormatting.LIGHT_PURPLE));
-                    super.m_7373_(stack, level, tooltip, flag);
-                }
-            });
+            ITEMS.register("v1_residue", () -> new TankHintItem(
+                    new Item.Properties().m_41497_(Rarity.EPIC),
+                    "Mix with Stabilized Slurry in a Chemical Tank.", true));
     // ==================== CHEMICAL TANK INGREDIENTS ====================
-        public static final RegistryObject<Item> V_RUBISH =
-            ITEMS.register("v_rubish",() -> new Item
-                    (new Item.Properties()) {
-                @Override
-                public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag){
-                    // This is the secondary that turns Protein Slurry into POWER_DECREASER.
-                    tooltip.add(Component.m_237113_("Mix with Protein Slurry in Chemical Tank")
-                    .m_130940_(ChatFormatting.LIGHT_PURPLE));
-                    super.m_7373_(stack, level, tooltip, flag);
-                }
-                });
+    // This is the secondary that turns Protein Slurry into POWER_DECREASER.
+    public static final RegistryObject<Item> V_RUBISH =
+            ITEMS.register("v_rubish", () -> new TankHintItem(
+                    new Item.Properties(),
+                    "Mix with Protein Slurry in Chemical Tank", false));
+    // Stabilized Slurry is the primary in three tank recipes, so this essence as the secondary is
+    // what selects POWER_AMPLIFIER.
     public static final RegistryObject<Item> V_AMPLIFIER_ESSENCE =
-            ITEMS.register("v_amplifier_essence", () -> new Item
-                     (new Item.Properties()) {
-                         @Override
-                    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag){
-                          // Stabilized Slurry is the primary in three tank recipes, so this
-                          // essence as the secondary is what selects POWER_AMPLIFIER.
-                          tooltip.add(Component.m_237113_("Mix with Stabilized Slurry in Chemical tank")
-                                  .m_130940_(ChatFormatting.LIGHT_PURPLE));
-                         super.m_7373_(stack,level,tooltip,flag);
-                     }
-                    });
+            ITEMS.register("v_amplifier_essence", () -> new TankHintItem(
+                    new Item.Properties(),
+                    "Mix with Stabilized Slurry in Chemical tank", false));
     // ==================== POWER ALTERATION ITEMS ====================
     public static final RegistryObject<Item> POWER_DECREASER =
             ITEMS.register("power_decreaser", () -> new PowerStageItem(
@@ -141,6 +92,36 @@
                     new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE),
                     1, ChatFormatting.DARK_PURPLE,
                     "Permanently Upgrade your Compound V Power by 1 stage", true));
+
+    /**
+     * An item whose tooltip opens with one purple line naming the Chemical Tank mix that uses it.
+     * The hint is added before the super call, so it sits above any lines super appends. With foil
+     * set, the stack argument is ignored and every stack shows the glint whatever its data;
+     * without it, Item decides as usual.
+     */
+    public static class TankHintItem extends Item {
+        private final String hint;
+        private final boolean foil;
+
+        public TankHintItem(Item.Properties properties, String hint, boolean foil) {
+            super(properties);
+            this.hint = hint;
+            this.foil = foil;
+        }
+
+        @Override
+        public boolean m_5812_(ItemStack stack) {
+            return foil || super.m_5812_(stack);
+        }
+
+        @Override
+        public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+            tooltip.add(Component.m_237113_(hint)
+                    .m_130940_(ChatFormatting.LIGHT_PURPLE));
+            super.m_7373_(stack, level, tooltip, flag);
+        }
+    }
+
     /**
      * Called from the ExampleMod constructor. Attaching ITEMS to the mod bus is what creates every
      * item above, so it must happen before any get() on these fields.
